When a custom button's script cannot be written or loaded, the button can still appear in the player but do nothing, and the only trace is a log line. Stored button settings that cannot be read leave no visible sign either. Please tell the user on screen when custom button setup fails. Name the affected buttons where they are known, and keep the message short when there are many. One script file that cannot be written should no longer stop the other languages' buttons from being set up. Cancelled setup should show nothing.

Custom button setup can fail at several points, and at each of them the present code speaks only to the log. If neither stored format parses, the inner catch calls `inner.printStackTrace()` and setup goes on with whatever was collected. If `loadCustomButtonScript` returns false, the code logs "Failed to load " and the target's file name. Anything else that throws ends in the outer catch, which logs "Error setting up custom buttons". A person using the player sees none of this.

The result is confusing because the button itself can still be on screen. A user taps it, nothing happens, and there is no hint that the script behind it never reached mpv. The information exists at the moment of failure, so what is missing is a way to pass it on in terms the user understands.

A script file name is not such a term. One file holds the fragments of all buttons in one language, so its name says nothing about which buttons are dead. The titles are what the user typed and recognises. I therefore keep a `buttonTitles` map next to `groupedScriptFragments`, keyed by the same `CustomButtonScriptLanguage`, and turn a failed language back into its titles when I need them.

The titles have to be recorded in both parsing branches. In the slot branch I record the title after the check that skips null or disabled buttons, so a disabled button is never named. In the list branch I record every button, because every button there is processed. I could read the titles back from `customButtonsList`, but those are `CustomButtonState` objects, and I would still need the language of each one. A separate map is simpler and does not touch that type.

Writing needs more than a message. Today `scriptFile.writeText(finalScript)` has no handler of its own, so one exception leaves the whole loop and lands in the outer catch. Suppose there are two languages and the first write fails. The second file is never written, `customButtonsScriptPaths` is not updated, and no script is loaded in that call. Loading already behaves better, since a false result for one language does not stop the next one.

I give the write its own try block, which also contains the assignment to `generatedScriptPaths`. With the same two languages, the first failure is now logged as "Failed to write " plus the file name, the second file is written, and only the second language gets a path. A failed write may leave a half-written file behind. The call to `deleteCustomButtonsScriptFiles` that follows receives only the good paths, so it probably removes that leftover, but its body should be checked to confirm this.

This has a consequence worth stating. Before, a write failure kept the previously stored paths. Now those paths are replaced by the ones that were written in this run, even if there are none. I think that is right, because the old paths may point at a file that `writeText` has already truncated.

To find the buttons affected at this stage, I compare the two maps after the loop instead of collecting failures inside it. A language whose fragments are not blank but which is missing from `generatedScriptPaths` has content that reached no file. This covers a failed write, and it also covers a language for which no target exists. A language with only blank fragments is left out, since it had nothing to write and nothing went wrong.

For loading, I collect the titles of each language whose `loaded` value is false and show one message after the loop. A run in which one language fails to write and another fails to load shows two messages, one per stage. I could merge them, but the first would then have to wait for the load step, and loading may not take place in the same call if mpv is not ready. Reporting each stage when it finishes avoids that dependency. Loads that are started elsewhere once mpv is ready are probably not covered by this, and that path deserves a separate look.

The message is a `Toast`, shown through `runOnUiThread` on the activity. The file normally uses `withContext(Dispatchers.Main)`, but that call suspends and can throw when the coroutine is cancelled. I want to report from catch blocks, where a new exception would escape to the caller. `runOnUiThread` does not suspend, so the outer catch still swallows the failure as it does now. I also use a safe cast for `host`, because a cast that throws inside the outer catch would escape in the same way.

Cancellation needs separate care. The outer catch takes every `Exception`, and that includes `CancellationException`. If the player closes during setup, the user should not read that the buttons are broken. The log line stays for that case, and only the message is skipped. The write handler needs no such check, because `writeText` is not a suspending call.

A toast has little room, so the text names at most three buttons. Take four buttons titled "Skip intro", "Mute", "Loop" and "Snapshot" in one language whose script does not load. The present lines only log the file name. The new lines also show "Custom buttons failed to load: Skip intro, Mute, Loop and 1 more". With only "Mute" affected, the text is "Custom buttons failed to load: Mute".

Blank titles are the other edge case. They are not printed, but they still count towards the number at the end, so "Mute" and one untitled button give "Mute and 1 more". If every title is blank, only the reason is shown, without a dangling colon. A button that has no script of its own is still named if its language fails. I accept that, because the titles are recorded before the button is processed, and telling such buttons apart would need extra bookkeeping in both branches.

Tests should pin down the text first, and for that reason the function that builds it is a plain one without Android types. The cases are no titles, one title, exactly three, four, and a mix with blanks. Beyond that, a test with two languages should make one target file unwritable and check that the other language still gets its path. Unparseable settings should produce the message about unreadable settings, and a cancelled setup should produce none.

@@ -9,16 +9,21 @@
 package app.torvozo.mpvrx.ui.player
 
 import android.util.Log
+import android.widget.Toast
 import app.torvozo.mpvrx.ui.preferences.CustomButton
 import app.torvozo.mpvrx.ui.preferences.CustomButtonScriptLanguage
 import app.torvozo.mpvrx.ui.preferences.CustomButtonSlots
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 
 private const val TAG = "PlayerViewModel"
+
+// A toast has room for only a few names, so any further buttons are given as a number.
+private const val MAX_NOTICE_TITLES = 3
 
 internal suspend fun PlayerViewModel.loadCustomButtonScripts() {
     try {
@@ -26,6 +31,9 @@
         // their first button appears.
         val groupedScriptFragments = linkedMapOf<CustomButtonScriptLanguage, StringBuilder>()
         val customButtonsList = mutableListOf<CustomButtonState>()
+        // One script file serves all buttons of a language, so a failed file is traced back to its
+        // buttons through this map.
+        val buttonTitles = linkedMapOf<CustomButtonScriptLanguage, MutableList<String>>()
 
         val rawCustomButtons = playerPreferences.customButtons.get()
 
@@ -37,6 +45,10 @@
                 // 3 are empty.
                 config.slots.forEachIndexed { index, button ->
                     if (button == null || !button.enabled) return@forEachIndexed
+
+                    // Only buttons that are really set up are recorded, so a disabled one is never
+                    // named in a notice.
+                    buttonTitles.getOrPut(button.scriptLanguage) { mutableListOf() }.add(button.title)
 
                     // Hyphens become underscores, so an id of "a-b" gives "a_b" while the original
                     // id is still passed on unchanged.
@@ -68,6 +80,8 @@
                         rawCustomButtons,
                     )
                     buttons.forEachIndexed { index, button ->
+                        buttonTitles.getOrPut(button.scriptLanguage) { mutableListOf() }.add(button.title)
+
                         val safeId = button.id.replace("-", "_")
                         val isPrimary = index < 4
 
@@ -86,9 +100,10 @@
                         )
                     }
                 } catch (inner: Exception) {
-                    // If neither format parses, the stack trace is printed and setup continues
-                    // with whatever was collected.
+                    // If neither format parses, the stack trace is printed, the user is told and
+                    // setup continues with whatever was collected.
                     inner.printStackTrace()
+                    showCustomButtonsNotice("Custom button settings could not be read")
                 }
             }
         }
@@ -114,9 +129,27 @@
                 target = target,
             )
             val scriptFile = File(scriptsDir, target.fileName)
-            // writeText replaces any earlier file with the same target name.
-            scriptFile.writeText(finalScript)
-            generatedScriptPaths[language] = scriptFile.absolutePath
+            // writeText replaces any earlier file with the same target name. A failed write is
+            // logged and leaves this language without a path, and the remaining languages are
+            // still written.
+            try {
+                scriptFile.writeText(finalScript)
+                generatedScriptPaths[language] = scriptFile.absolutePath
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to write " + target.fileName, e)
+            }
+        }
+
+        // A language with script content but no path has buttons that cannot work, either because
+        // the write failed or because the language has no target.
+        val notWrittenTitles = groupedScriptFragments
+            .filter { (language, fragments) ->
+                fragments.isNotBlank() && language !in generatedScriptPaths
+            }
+            .keys
+            .flatMap { language -> buttonTitles[language].orEmpty() }
+        if (notWrittenTitles.isNotEmpty()) {
+            showCustomButtonsNotice("Custom buttons not set up", notWrittenTitles)
         }
 
         customButtonsScriptPaths = generatedScriptPaths.toMap()
@@ -149,19 +182,58 @@
             withContext(Dispatchers.Main) {
                 unloadCustomButtonScripts()
             }
+            val notLoadedTitles = mutableListOf<String>()
             generatedScriptPaths.forEach { (language, scriptPath) ->
                 val target = customButtonScriptTargetsByLanguage[language] ?: return@forEach
                 val loaded = withContext(Dispatchers.Main) {
                     loadCustomButtonScript(scriptPath, target)
                 }
-                // A failed load is only logged, and the remaining languages are still loaded.
+                // A failed load is logged and its buttons are collected for the notice below. The
+                // remaining languages are still loaded.
                 if (!loaded) {
                     Log.w(TAG, "Failed to load " + target.fileName)
-                }
+                    notLoadedTitles.addAll(buttonTitles[language].orEmpty())
+                }
+            }
+            if (notLoadedTitles.isNotEmpty()) {
+                showCustomButtonsNotice("Custom buttons failed to load", notLoadedTitles)
             }
         }
     } catch (e: Exception) {
-        // Any failure during setup is logged here instead of being thrown to the caller.
+        // Any failure during setup is logged here instead of being thrown to the caller. The user
+        // is told as well, except on cancellation, which says nothing about the buttons.
         Log.e(TAG, "Error setting up custom buttons", e)
+        if (e !is CancellationException) {
+            showCustomButtonsNotice("Custom buttons could not be set up")
+        }
     }
 }
+
+/*
+ * Shows a short notice about custom buttons on top of the player. It does not suspend and does
+ * nothing without a player activity, so it is safe to call from a catch block.
+ */
+private fun PlayerViewModel.showCustomButtonsNotice(
+    reason: String,
+    titles: List<String> = emptyList(),
+) {
+    val activity = host as? PlayerActivity ?: return
+    val text = customButtonsNoticeText(reason, titles)
+    activity.runOnUiThread {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+}
+
+/*
+ * Builds the notice text from a reason and the titles of the affected buttons. At most
+ * MAX_NOTICE_TITLES titles are named. Blank titles are not printed, but they count towards the
+ * number of further buttons. Without any printable title the reason stands alone.
+ */
+internal fun customButtonsNoticeText(reason: String, titles: List<String>): String {
+    val shown = titles.filter { it.isNotBlank() }.take(MAX_NOTICE_TITLES)
+    if (shown.isEmpty()) return reason
+
+    val names = shown.joinToString(", ") { it.trim() }
+    val remaining = titles.size - shown.size
+    return if (remaining > 0) "$reason: $names and $remaining more" else "$reason: $names"
+}
